StatusRowContent makes the same decisions in several places. In the self-drawn column, the subtitle and the value each work out the highlight colour for themselves and each read the current map theme. A theme switch partway through a draw could therefore leave the two lines in different accents. Both constructors also repeat the full set of field assignments, and the layouts are known only as bare 0 and 1. Rework the class so that each of these choices is made once and one draw uses one theme. Existing constructor calls, colours and layouts must otherwise stay as they are.

The class holds five values and a number called variant, and j switches on that number. For 0 it draws a column of title, subtitle and value. For anything else it falls into the default branch, which hands the same values to CoachScreensKt.SessionHeader. The number comes from the constructor that was used: the one with a leading int sets 1, the other sets 0. The behaviour is fine, but the decisions behind it are scattered, and that is what I want to tidy.

The colours are the part that matters most. In the column branch the subtitle has its own test of this.highlighted and, when it is true, its own read of MapThemes.current, from which it takes accent. A little further down the value tests the same flag again and reads MapThemes.current again. The comment beside the second test says that subtitle and value change colour together, but nothing in the code ensures it. It holds only while the static field has the same content at both reads.

Take highlighted as true, and suppose the current theme has an accent of 100 when the subtitle is reached and has been replaced by one with an accent of 200 before the value is reached. Today the subtitle gets 100 and the value gets 200, so one block shows two themes. With a single read ahead of both, whichever theme is found goes to both lines. If that read finds the first theme, both get 100, and if it finds the second, both get 200.

I don't want to overstate how likely this is. If themes are only ever changed on the thread that draws, the two reads probably always agree. Still, the second read has no purpose, and a single read makes the comment's claim true by construction instead of by luck. It also makes the rule easier to follow, because a reader no longer has to compare two blocks to see that they mean the same thing.

So the column branch takes the theme into a local once, before anything is laid out, and passes it to two small private methods, one per line of text. Each returns theme.accent when highlighted and its own fallback otherwise. I keep two methods because the fallbacks differ: the subtitle falls back to TextDefaults.outlineColor() and the value to TextDefaults.errorColor(). One method taking a fallback argument would be shorter, but the fallback would then be computed even when highlighted, which doesn't happen today.

With highlighted false the result is the same as now. If the outline colour is 10 and the error colour is 20, the subtitle gets 10 and the value gets 20 both before and after. The one difference is that the static field is now read in this case as well, where previously it was left alone. The theme isn't dereferenced unless the flag is set, so a plain block still doesn't depend on there being a theme at all. That is why the local holds the theme and not its accent.

The subtitle's highlighted branch also loads TextDefaults.fontFamily into a local that nothing in the branch uses. Only the accent reaches subtitleColor. When that block turns into a method call the local goes too, since keeping it would suggest that highlighting affects the font. The arguments of the text calls stay as they are, including the numeric flags at the end, so only the source of the two colour values changes.

The single read comes slightly earlier than the first one does now, before the column is opened rather than just before the subtitle. A theme change that lands in between is therefore missed by this draw, where today it would be picked up. I think that is the right trade: the block belongs to the theme it started with, and the next draw reads the field afresh. I don't want to hold the theme in a field, because then it would be fixed when the object is created and a highlighted block could keep an old accent.

The constructors are the second repetition. Each calls super(2), sets variant and then assigns the same five fields, in a slightly different order. The only real difference is the number. If a field is added later it has to be added twice, and the title, subtitle, tag and value are all strings, so a mix-up in one of the copies would compile without complaint. Both can delegate to one private constructor that receives the variant as its last argument.

The position of that argument is deliberate. The existing public constructor with a leading int already has the types int, four strings and boolean, so a private one in that order would clash with it. With the int last the signature is distinct. Callers in the dashboard and coach screens build this class directly, so the public signatures stay exactly as they are. The leading int is still accepted and still ignored, as its comment says.

The third item is the bare numbers. I want private constants for the two layouts, used both where the constructors choose one and where j switches. The values stay 0 and 1, because variant is a public field and other code may look at it. An enum would read more nicely, but it would change the type of that field for no gain here. The constants are private because nobody outside needs to pick a layout by number.

In the switch I keep the default label and put the named header case on the same body. Strictly the named label is redundant, since default would catch 1 anyway, but it shows at the switch which layout lands there. Without default the compiler would want a return after the switch, and the class comment's statement that any other variant goes to SessionHeader would no longer describe the code. Its body, including the fixed flags, needs no change.

I considered going further and moving the whole column into its own method, leaving j as a bare dispatcher. That would shift every line of the composer calls that open the column without altering any of them, and those calls depend on their order. The value of this work is in the decisions, not in where the layout code sits, so I leave it in place. The class comment should gain a sentence about the single theme read, because that is now a property worth preserving.

A test should pin down a few things. The constructor with the leading int should give variant 1 whatever int is passed, say 0 or 7, and the other should give 0, with all five values landing in the fields of the same name. For the column, a highlighted block should show subtitle and value in the same accent, and a plain one should show the outline and error colours. Swapping MapThemes.current between two draws should change the highlighted colour on the second, which guards against anyone later storing the theme in the object.

@@ -1,8 +1,9 @@
 /*
  * Draws a status block from a title, subtitle, tagged value and highlight flag. Variant 0 lays
  * them out itself in a spaced column, colouring subtitle and value with the current map theme's
- * accent when highlighted. Any other variant passes all five to CoachScreensKt.SessionHeader. The
- * variant comes only from which constructor is used.
+ * accent when highlighted. The theme is read once per draw, so both lines always share one accent.
+ * Any other variant passes all five to CoachScreensKt.SessionHeader. The variant comes only from
+ * which constructor is used.
  */
 package app.ui2;
 
@@ -11,6 +12,11 @@
 import app.race2.TextDefaults;
 
 public final class StatusRowContent extends cb.j implements bb.e_2 {
+
+    /** Title, subtitle and value are drawn here, in a spaced column. */
+    private static final int VARIANT_COLUMN = 0;
+    /** All five values are handed to CoachScreensKt.SessionHeader. */
+    private static final int VARIANT_SESSION_HEADER = 1;
 
     public final int variant;
     public final String title;
@@ -23,25 +29,22 @@
      * The int is not stored; this constructor always selects the SessionHeader variant.
      */
     public StatusRowContent(int i, String title, String subtitle, String tagKey, String value, boolean highlighted) {
-        super(2);
-        this.variant = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.highlighted = highlighted;
-        this.tagKey = tagKey;
-        this.value = value;
+        this(title, subtitle, tagKey, value, highlighted, VARIANT_SESSION_HEADER);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 z1.n_2 composer = (z1.n_2) obj;
                 // Skips drawing through composer.R() when the changed bits masked with 0xb equal 2
                 // and composer.E() is true.
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.E()) {
                     composer.R();
                 } else {
+                    // Read once, so that a theme switch during the draw cannot split the colours.
+                    MapTheme theme = MapThemes.current;
+
                     // Title, subtitle and tagged value stacked in a column
                     l2.l_2 base = l2.l_2.a;
                     l2.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(base, 12);
@@ -73,16 +76,7 @@
 
                     long subtitleSize = sc.d_2.I(18);
                     t3.s_2 subtitleWeight = t3.s_2.X;
-                    long subtitleColor;
-                    // Highlighting picks the accent of MapThemes.current, read at draw time;
-                    // otherwise the outline colour is used.
-                    if (this.highlighted) {
-                        t3.l_2 fontFamily = TextDefaults.fontFamily;
-                        MapTheme theme = MapThemes.current;
-                        subtitleColor = theme.accent;
-                    } else {
-                        subtitleColor = TextDefaults.outlineColor();
-                    }
+                    long subtitleColor = subtitleColor(theme);
                     // The subtitle is drawn at size 18 with weight X, with sc.d_2.I(21) passed in
                     // the tenth position.
                     w1.g6_2.b(this.subtitle, null, subtitleColor, subtitleSize, subtitleWeight, null, 0L, null, null,
@@ -90,15 +84,7 @@
 
                     o3.a0_2 valueStyle = ((w1.h6_2) composer.l(w1.j6_2.a)).l;
                     t3.s_2 valueWeight = t3.s_2.V;
-                    long valueColor;
-                    // The value also takes the accent when highlighted and the error colour
-                    // otherwise, so subtitle and value change colour together.
-                    if (this.highlighted) {
-                        MapTheme theme = MapThemes.current;
-                        valueColor = theme.accent;
-                    } else {
-                        valueColor = TextDefaults.errorColor();
-                    }
+                    long valueColor = valueColor(theme);
                     // tagKey goes into the value's modifier through h3.l0_2.t, with weight V
                     // applied over the typography's l style.
                     w1.g6_2.b(this.value, h3.l0_2.t(base, this.tagKey), valueColor, 0L, valueWeight, null, 0L, null,
@@ -108,6 +94,7 @@
                 }
                 return na.q_2.a;
             }
+            case VARIANT_SESSION_HEADER:
             default: {
                 z1.n_2 composer = (z1.n_2) obj;
 
@@ -124,12 +111,36 @@
      * Selects variant 0, the self-drawn column.
      */
     public StatusRowContent(String title, String subtitle, String tagKey, String value, boolean highlighted) {
+        this(title, subtitle, tagKey, value, highlighted, VARIANT_COLUMN);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place.
+     */
+    private StatusRowContent(String title, String subtitle, String tagKey, String value, boolean highlighted,
+            int variant) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.title = title;
+        this.subtitle = subtitle;
         this.highlighted = highlighted;
-        this.subtitle = subtitle;
         this.tagKey = tagKey;
         this.value = value;
     }
+
+    /**
+     * The theme's accent when highlighted, the outline colour otherwise. The theme is only
+     * dereferenced when highlighted.
+     */
+    private long subtitleColor(MapTheme theme) {
+        return this.highlighted ? theme.accent : TextDefaults.outlineColor();
+    }
+
+    /**
+     * The theme's accent when highlighted, the error colour otherwise, so the value changes colour
+     * together with the subtitle.
+     */
+    private long valueColor(MapTheme theme) {
+        return this.highlighted ? theme.accent : TextDefaults.errorColor();
+    }
 }
